The class that caches SIP ids and timestamps says the same things several times over. The two in-memory maps repeat the same eviction code and differ only in their limit. The preference and memory key is spelled out separately for reading and saving, so the two can drift apart and stored ids would silently stop being found. Timestamps are turned into text and parsed back, which needs failure handling for a case that cannot arise. Please remove this repetition and simplify the logic. Limits, key text, expiry rule and results for callers must stay exactly as they are.

I start with the two maps at the top of the class. `memoryCache` and `timestampCache` are each an anonymous subclass of `LinkedHashMap<String, String>`, each with its own `serialVersionUID` and its own `removeEldestEntry`. The bodies are identical except for the number: one returns `size() > 50`, the other `size() > 10`. A reader has to compare them closely to learn that the limit is the only difference, and a third bounded map would probably arrive as a third copy.

The second repetition matters more. `getUserSipId` builds its key as `"user-sip-id-" + type + "-" + id`, and `saveUserSipId` builds the same expression again. The two methods only work together if those expressions agree character for character. If someone changes one of them, nothing fails loudly: a save goes under one key, a read looks under another, and the caller simply gets null. That is a contract held together by copying, so it belongs in one place.

The third awkward spot is the timestamp. `recordTimestamp` takes the `long` from `System.currentTimeMillis()`, converts it with `String.valueOf` and stores the text. `isExpired` fetches the text, checks it for emptiness, parses it with `Long.parseLong`, and wraps this in a try block that treats any failure as expired. The map is private and the value put there is always the decimal form of a `long`, so the parse cannot fail. The catch branch guards against something the class itself rules out.

For the maps I want one small private nested class, `BoundedCache<V>`, that extends `LinkedHashMap<String, V>`, takes the limit in its constructor and returns `size() > maxSize`. The fields then read `new BoundedCache<>(50)` and `new BoundedCache<>(10)`, and the numbers sit beside the comments that already state them. It has to be generic in the value because the timestamp map should hold `Long` while the SIP id map keeps holding `String`. The nested class declares `removeEldestEntry` as protected, as the superclass does, since only the map calls it.

An alternative is the platform's `LruCache`, which also bounds its size. I decide against it because it evicts by recent use, whereas these maps use the default `LinkedHashMap` order, which is insertion order. Reading an entry does not protect it today, and putting an existing key again does not move it to the end. Extending the same base class with its default constructor keeps precisely that order, so which entry falls out on overflow does not change.

For the key I add a private `buildSipIdKey(id, type)` and call it from both methods. Its parameters follow the order the public methods use, while the text keeps the type first. I considered pulling only the prefix into a constant, but that leaves the joining order and the dash duplicated, which is where a mismatch can just as easily creep in. The comment about a null type moves to the helper, since that is where the concatenation now happens.

Tracing one input shows the key is untouched. With id `42` and type `uid`, both methods currently produce `user-sip-id-uid-42`, and the helper gives `user-sip-id-uid-42` as well. With a null type and the same id, the present concatenation gives `user-sip-id-null-42`, and so does the helper. This is important because the non-memory branch goes to shared preferences: ids already saved on a device have to stay reachable under the text they were saved with.

While in `getUserSipId` I also flatten its control flow. The memory branch already returns, so the `else` around the preference read only adds nesting, and the `return null` at the bottom is reached only after the catch block has printed the exception. Moving that return into the catch says directly what happens: memory lookup, or preference lookup, or null after a failure. The helper call stays ahead of the try block, where the concatenation is now, so the set of handled exceptions remains the same.

For expiry, the map of `Long` lets `isExpired` ask whether the value is null and then subtract. Suppose a key is recorded at 1000000 and checked at 87400000. Today the text `1000000` is parsed back, the difference is 86400000, and `release > 24 * 60 * 60 * 1000` is false, so the key is fresh. With the stored `Long` the same subtraction gives the same 86400000 and the same false. One millisecond later the difference is 86400001 and both forms return true.

The missing cases need the same care. A key that was never recorded gives null from the map; `TextUtils.isEmpty` treats that as expired now, and the explicit null check does so afterwards, before any unboxing can take place. A key pushed out by the limit of ten looks just like one never recorded. If the device clock is set back, the difference is negative and the key counts as fresh, which is also what happens today. I leave that alone, as it is a question of behaviour and not of repetition.

The comment in `isExpired` has to follow the code. It mentions that an unparseable value counts as expired, which stops being meaningful once nothing is parsed, so I keep only the part about exactly 24 hours counting as fresh. The public method signatures do not change, and since both maps are private, the switch from `String` to `Long` values cannot reach any other file. The timestamps live only in memory, so there is no stored data to convert either.

A test should pin the contract instead of the helpers. Saving and reading the same id and type through memory should return the SIP id, and a preference stored under the literal `user-sip-id-uid-42` should be found for id `42` and type `uid`, which guards the stored format. Saving 51 distinct ids in memory should lose the first and keep the second, and recording 11 keys should make the first expired while the eleventh is fresh. The exact 24 hour boundary needs a controllable clock, so I would check that one by reasoning unless the test setup can shift system time.

@@ -23,24 +23,10 @@
     private static CacheCallback callback;
 
     // 内存中的用户SipId缓存，最多保留50条
-    private static final LinkedHashMap<String, String> memoryCache = new LinkedHashMap<String, String>() {
-        private static final long serialVersionUID = 1L;
-
-        @Override
-        public boolean removeEldestEntry(Map.Entry<String, String> eldest) {
-            return size() > 50;
-        }
-    };
+    private static final BoundedCache<String> memoryCache = new BoundedCache<>(50);
 
     // 按key记录的时间戳缓存，最多保留10条
-    private static final LinkedHashMap<String, String> timestampCache = new LinkedHashMap<String, String>() {
-        private static final long serialVersionUID = 1L;
-
-        @Override
-        public boolean removeEldestEntry(Map.Entry<String, String> eldest) {
-            return size() > 10;
-        }
-    };
+    private static final BoundedCache<Long> timestampCache = new BoundedCache<>(10);
 
     public static String getUserId() {
         return userId;
@@ -50,21 +36,25 @@
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        // A null type becomes the text null; for example, type uid and id 42 give
-        // user-sip-id-uid-42.
-        String key = "user-sip-id-" + type + "-" + id;
+        String key = buildSipIdKey(id, type);
         if (useMemoryCache) {
             return memoryCache.get(key);
-        } else {
-            try {
-                // Any exception, including a NullPointerException while
-                // AppContextHolder.appContext is unset, is printed and the method returns null.
-                return getPreferences().getString(key, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
-        return null;
+        try {
+            // Any exception, including a NullPointerException while
+            // AppContextHolder.appContext is unset, is printed and the method returns null.
+            return getPreferences().getString(key, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 生成SipId缓存的key，读取和保存共用
+    // A null type becomes the text null; for example, type uid and id 42 give
+    // user-sip-id-uid-42.
+    private static String buildSipIdKey(String id, String type) {
+        return "user-sip-id-" + type + "-" + id;
     }
 
     private static SharedPreferences getPreferences() {
@@ -75,19 +65,14 @@
         if (TextUtils.isEmpty(key)) {
             return true;
         }
-        String timestamp = timestampCache.get(key);
-        if (TextUtils.isEmpty(timestamp)) {
+        Long timestamp = timestampCache.get(key);
+        if (timestamp == null) {
             return true;
         }
-        try {
-            // Elapsed milliseconds are compared against 86,400,000, so exactly 24 hours still
-            // counts as fresh; an unparseable stored value counts as expired.
-            long release = System.currentTimeMillis() - Long.parseLong(timestamp);
-            return release > 24 * 60 * 60 * 1000; // 24小时
-        } catch (Exception e) {
-            e.printStackTrace();
-            return true;
-        }
+        // Elapsed milliseconds are compared against 86,400,000, so exactly 24 hours still
+        // counts as fresh.
+        long release = System.currentTimeMillis() - timestamp;
+        return release > 24 * 60 * 60 * 1000; // 24小时
     }
 
     public static void setUserId(String userId) {
@@ -101,7 +86,7 @@
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(sipId)) {
             return;
         }
-        String key = "user-sip-id-" + type + "-" + id;
+        String key = buildSipIdKey(id, type);
         if (useMemoryCache) {
             memoryCache.put(key, sipId);
         } else {
@@ -122,10 +107,26 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        timestampCache.put(key, String.valueOf(System.currentTimeMillis()));
+        timestampCache.put(key, System.currentTimeMillis());
     }
 
     public static void setCallback(CacheCallback cb) {
         callback = cb;
     }
+
+    // 容量有限的缓存，超出上限时移除最早放入的条目
+    private static class BoundedCache<V> extends LinkedHashMap<String, V> {
+        private static final long serialVersionUID = 1L;
+
+        private final int maxSize;
+
+        BoundedCache(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+            return size() > maxSize;
+        }
+    }
 }
